The resolve and download buttons on each exercise card run the same click steps, and those steps are written out twice in the bind method. The only difference is the text passed to the progress dialog. Any change to how an exercise is opened, such as the stored key or the target screen, has to be made in both copies, and the two can easily drift apart. I want one definition of the open-an-exercise steps that both buttons use. Each button keeps its own dialog text, and nothing visible changes for the user.

Today, onBindViewHolder attaches two anonymous View.OnClickListener instances, one to cvh.resolver and one to cvh.download. Their bodies match statement for statement. Each one logs the card title under "KeyLabel", calls sucessDialog, reads "urlExercise" from sharedPref and discards the result, logs the id under "KeyID", writes card.getId() under "idExercise" with a synchronous commit, and starts ResolveExercise from the adapter's context. The one difference is the argument to sucessDialog: "Carregando exercicio!" for resolver and "Iniciando o downnload para o seu celular..." for download. The comment above the download listener already admits this by saying it "repeats the resolve steps with a different dialog text".

The repetition is the weakness. This sequence is the adapter's whole contract with ResolveExercise, because the id handoff through the "idExercise" preference is how the next screen probably learns which exercise to load. If someone changes the key, the commit or the target activity in one copy and forgets the other, the two buttons on the same card would open different things. Nothing would flag it.

I will move the body into one private method in the adapter. It takes the card and the dialog message and returns a View.OnClickListener. Both buttons then get their listener from one call each, passing their own message. The method's parameters are final because the anonymous class captures them, just as the current code captures the final local card. sharedPref stays a field read inside onClick at click time, not a value captured at bind time. So the existing rule still holds: a holder must have been created first, because that is where sharedPref is assigned. The field's comment stays accurate.

The code itself suggests two other approaches, and I reject both. The first is one listener instance shared by all rows that branches on v.getId() to choose the text. It would have to recover the card from the holder's adapter position at click time, which adds a new way to fail on recycled or removed rows. The current per-bind capture of card avoids that. The second is a lambda. The file uses anonymous classes throughout, and I prefer not to assume anything about the language level, so I keep the anonymous-class style.

I keep every statement in the same order, including the discarded sharedPref.getString("urlExercise", "") read and the log tags. Removing or reordering them is a separate decision from removing duplication. The dialog texts stay character for character, including the doubled n in "downnload", because that is user-facing text. The comment about commit being synchronous moves into the new method's Javadoc, since the method now owns that step. The comment at the call site describes the shared handler, which replaces the "Repeats the resolve steps" remark that would otherwise be false.

Here is an example. A card with id 42 and title "Lista 1" is bound at some position. Today, tapping resolver logs "Lista 1" and "Codigo: 42", calls sucessDialog with "Carregando exercicio!", commits idExercise=42 and starts ResolveExercise. Tapping download does the same but calls sucessDialog with the download text. After the change, resolver's listener comes from the helper with "Carregando exercicio!" and download's with the download text, so each tap produces the same calls, values and order. If the same holder is later rebound to a card with id 7, new listeners are built for it, just as now, so a tap commits 7, not 42.

Visibility and button labels are unaffected. Those are set later in the deadline check, which this change leaves alone. The adapter's constructors and public methods keep their signatures. The calls that build it with a context and list, with or without a type, still compile and behave the same. The existing tests that build cards with types 0, 1 and 2 and inspect their state should not notice any difference.

A focused test should bind one card and click each button in turn. After each click, the stored "idExercise" should equal the card's id and the started intent should target ResolveExercise. A second check should rebind the same holder to a different card and confirm that the click stores the new id.

@@ -113,43 +113,11 @@
             cvh.creditTextView.setText(msg);
         }
 
-        // commit writes synchronously, so idExercise holds this card's id before ResolveExercise
-        // is started.
-        cvh.resolver.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.d("KeyLabel", card.getTitulo());
-               sucessDialog("Carregando exercicio!");
-               sharedPref.getString("urlExercise", "");
-               Log.d("KeyID", "Codigo: " + card.getId());
-
-               SharedPreferences.Editor editor = sharedPref.edit();
-               editor.putInt("idExercise", card.getId());
-               editor.commit();
-
-               Intent intent = new Intent(getContexto().getApplicationContext(), ResolveExercise.class);
-               getContexto().startActivity(intent);
-           }
-       });
-
-       // Repeats the resolve steps with a different dialog text, so download also opens
-       // ResolveExercise with idExercise set.
-       cvh.download.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.d("KeyLabel", card.getTitulo());
-               sucessDialog("Iniciando o downnload para o seu celular...");
-               sharedPref.getString("urlExercise", "");
-               Log.d("KeyID", "Codigo: " + card.getId());
-
-               SharedPreferences.Editor editor = sharedPref.edit();
-               editor.putInt("idExercise", card.getId());
-               editor.commit();
-
-               Intent intent = new Intent(getContexto().getApplicationContext(), ResolveExercise.class);
-               getContexto().startActivity(intent);
-           }
-       });
+        // Both buttons share one handler and differ only in the dialog text; each stores this
+        // card's id under idExercise and opens ResolveExercise.
+        cvh.resolver.setOnClickListener(openExerciseListener(card, "Carregando exercicio!"));
+        cvh.download.setOnClickListener(
+                openExerciseListener(card, "Iniciando o downnload para o seu celular..."));
 
         // Deadline already passed
         if (util.getDateNow().getTime() > util.getDateOnly(card.getData_fim()).getTime()) {
@@ -192,6 +160,30 @@
     }
 
     /**
+     * Click handler shared by the resolve and download buttons: shows dialogMsg, stores the card's
+     * id under idExercise and starts ResolveExercise. commit writes synchronously, so idExercise
+     * holds this card's id before ResolveExercise is started.
+     */
+    private View.OnClickListener openExerciseListener(final Exercicio card, final String dialogMsg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("KeyLabel", card.getTitulo());
+                sucessDialog(dialogMsg);
+                sharedPref.getString("urlExercise", "");
+                Log.d("KeyID", "Codigo: " + card.getId());
+
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("idExercise", card.getId());
+                editor.commit();
+
+                Intent intent = new Intent(getContexto().getApplicationContext(), ResolveExercise.class);
+                getContexto().startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Builds a titleless dialog from the process layout and sets msg on its message view; each
      * call replaces customDialog with a new Dialog.
      */
